The auction post card says several simple things in a roundabout way. The image-or-video switch sets the visibility of both views separately in each branch. The pin badge check has three branches that each set the same view's visibility. A tap on the card root and a tap on the info block are two branches with the same body. The phone link helper has two identical plain-text exits. Please make this binding and click logic shorter and easier to follow. Nothing visible should change: the same views show, the same taps open the same screens, and the same text becomes a dial link.

The card's behaviour is fine, but several parts spell one decision out more than once. In `setData`, whether the post is a video depends only on whether `model.getCoverImg()` is empty. Yet each branch sets the visibility of both `view_thumb` and `view_images` by hand, in a different order. A reader has to compare four `setVisibility` calls to confirm the two views are always opposite. I want to compute that fact once, as a boolean, and derive both visibilities from it. The branches then only do what really differs between them: `view_images.setData(model.getImages())` for a picture post, and setting the thumb path plus its preview click listener for a video post.

`setupTop` has the same shape. One branch hides `ll_top` for an empty `topEndTime`. After parsing, another branch shows it and a third hides it. All three only decide whether a single view is visible. One boolean joined with a short-circuiting `&&` keeps the rule intact. An empty string is never handed to `FDateUtil.yyyyMMddHHmmss2Mil`, because `TextUtils.isEmpty` is tested first. The comparison stays strictly `>` against `System.currentTimeMillis()`, so an end time exactly at "now" still hides the badge. The early return for a null `mBbsModel` stays where it is, so with no model bound the badge is left as it was.

In `onClick`, the `v == this` and `v == view_info` branches both call `clickItem()`. Folding them into one condition says directly what the class comment already states: the root is treated the same as the info block. The head, share and comment branches come first and are unchanged, and each view can match only one branch, so the order of the checks makes no difference.

`setSpannableString` begins with a guard that calls `textView.setText(str)` and returns when `str.length() < 11`. Right after it, a second guard does exactly the same when `getPhoneNum` finds nothing. The first guard is subsumed by the second. The pattern `^[1][3|4|5|6|7|8|9][0-9]{9}` needs eleven characters to match, so any shorter text already gets an empty result and reaches the second plain-text exit. Example: "1391234" has length 7. Today it leaves at the length guard with plain text. Without that guard, `getPhoneNum` returns "" and it leaves at the emptiness check, again as plain text. For "13912345678 call" both versions find "13912345678" at index 0 and span [0, 11). For "call 13912345678" both set plain text, because the anchor rejects it.

I considered computing `str.indexOf(phoneNum)` once for the span bounds instead of twice. That touches a line far from the others and adds little. The hard-coded `+ 11` matches the pattern length, so I leave it alone here.

Removing the length guard makes two comments false. The Javadoc on `setSpannableString` explains plain text through the 11-character rule, so it should now say plain text is used whenever no number starts the text, shorter text included. The note in `setData` says content must be non-null because `setSpannableString` calls `length()` on it. Null content still throws a `NullPointerException`, since `Pattern.matcher` dereferences its argument. The reason changes, though, so that comment should say the content is matched against a pattern.

Nothing public changes shape. `setData`, `setupTop`, `setCallback`, `setSpannableString` and `getPhoneNum` keep their signatures. The detail activity, the view holder and the jobs test call `setData` and `setCallback` exactly as before. The only reordering is that in the picture branch `view_images` now goes `VISIBLE` just before `view_thumb` goes `GONE`, instead of the other way round. Both calls happen in one pass, so nothing observable differs. No new imports are needed, since `TextUtils` and `FDateUtil` are already used.

A test should pin down the unchanged behaviour. Binding a model with an empty cover image should leave the images view visible and the thumb gone, and a non-empty cover image the reverse. A `topEndTime` an hour ahead should show `ll_top`, one a second ago and an empty one should hide it, and a null model should leave it untouched. `setSpannableString` with a 7-character string, with "call 13912345678", and with "13912345678 call" should give plain, plain and linked text respectively.

@@ -134,8 +134,8 @@
     {
         mBbsModel = model;
 
-        // model must be non-null, and so must its content, because setSpannableString calls
-        // length() on it.
+        // model must be non-null, and so must its content, because setSpannableString matches a
+        // pattern against it.
         GlideUtil.loadHeadImage(model.getPortrait()).into(iv_head_image);
         tv_username.setText(model.getUserName());
 
@@ -144,17 +144,16 @@
 
         // A non-empty cover image means a video post: the image grid is hidden and the cover
         // thumbnail is shown instead; an empty one does the reverse.
-        if (TextUtils.isEmpty(model.getCoverImg()))
+        final boolean isVideo = !TextUtils.isEmpty(model.getCoverImg());
+        view_images.setVisibility(isVideo ? GONE : VISIBLE);
+        view_thumb.setVisibility(isVideo ? VISIBLE : GONE);
+        if (!isVideo)
         {
             // 显示图片
-            view_thumb.setVisibility(GONE);
-            view_images.setVisibility(VISIBLE);
             view_images.setData(model.getImages());
         } else
         {
             // 显示视频
-            view_images.setVisibility(GONE);
-            view_thumb.setVisibility(VISIBLE);
             view_thumb.setThumbPath(model.getCoverImg());
             // The listener is set again on each bind and reads the path from view_thumb at tap
             // time, rather than capturing it from the model.
@@ -181,25 +180,12 @@
         if (null == model) return;
 
         final String topEndTime = model.getTopEndTime();
-        if (TextUtils.isEmpty(topEndTime))
-        {
-            ll_top.setVisibility(GONE);
-            return;
-        }
-
-        // topEndTime is parsed as a yyyyMMddHHmmss string into epoch milliseconds, and the pin
-        // badge shows only while that instant is still ahead. An end time one hour from now shows
-        // it; one a second ago hides it.
-        final long topTime = FDateUtil.yyyyMMddHHmmss2Mil(topEndTime);
-        if (topTime > System.currentTimeMillis())
-        {
-            // 有效
-            ll_top.setVisibility(VISIBLE);
-        } else
-        {
-            // 无效
-            ll_top.setVisibility(GONE);
-        }
+        // An empty topEndTime hides the pin badge. Otherwise it is parsed as a yyyyMMddHHmmss
+        // string into epoch milliseconds, and the badge shows only while that instant is still
+        // ahead. An end time one hour from now shows it; one a second ago hides it.
+        final boolean isTopValid = !TextUtils.isEmpty(topEndTime)
+                && FDateUtil.yyyyMMddHHmmss2Mil(topEndTime) > System.currentTimeMillis();
+        ll_top.setVisibility(isTopValid ? VISIBLE : GONE);
     }
 
     @Override
@@ -216,10 +202,7 @@
         } else if (v == iv_comment)
         {
             mCallback.onClickActionComment(mBbsModel);
-        } else if (v == this)
-        {
-            clickItem();
-        } else if (v == view_info)
+        } else if (v == this || v == view_info)
         {
             clickItem();
         }
@@ -260,19 +243,14 @@
     }
 
     /**
-     * Text shorter than 11 characters cannot hold an 11-digit number, so it is set as plain text;
-     * otherwise the match from getPhoneNum becomes a clickable span. Example: "13912345678 call"
-     * has length 16, the match starts at index 0, so the span covers [0, 11).
+     * Text without an 11-digit number at its start, including any text shorter than 11
+     * characters, is set as plain text; otherwise the match from getPhoneNum becomes a clickable
+     * span. Example: "13912345678 call" has length 16, the match starts at index 0, so the span
+     * covers [0, 11).
      */
     public void setSpannableString(String str, TextView textView)
     {
-        if (str.length() < 11)
-        {
-            textView.setText(str);
-            return;
-        }
-
-        String phoneNum = getPhoneNum(str);
+        final String phoneNum = getPhoneNum(str);
         if (TextUtils.isEmpty(phoneNum))
         {
             textView.setText(str);
